A complaint whose upload fails stays in the local store with status 99, but there is no way to send it again. The only entry point is the first-time send. It always inserts a fresh local row and stamps the current GPS position. Retrying through it leaves the failed row stuck at 99, creates a duplicate, and replaces the coordinates recorded when the complaint was made. We need a way to resend an already stored complaint that reuses its row and its saved coordinates. The outcome should be handled exactly like a first send.

The repository has one public operation, postDataService. It reads the current GPS fix, writes it onto the model, builds the multipart parts and the Retrofit call, and inserts the model into the local database with status 0. It then enqueues the call. The callback turns the row into status 1 with folio and iddenuncia on HTTP 200, or status 99 on any other code or a failure. It also publishes the response or null into the shared LiveData.

The weak spot is what status 99 leads to. The code deliberately keeps a failed complaint around and marks it, but nothing here can act on that mark. Say a complaint was posted at latitude 19.43 and the network dropped. The row, say local id 7, now sits at 99. If the app feeds that model back into postDataService, three things happen that should not. The GPS position is read again and overwrites 19.43, possibly with 0.0 and 0.0 if there is no fix at that moment. A second row is inserted with probably a new id, say 8, and model.setId overwrites the 7. The success callback then marks only row 8 as 1, and row 7 stays at 99 forever. So the store ends up with a duplicate and an orphaned failure, and the coordinates sent no longer describe where the complaint was made.

What I want is a second public method, reenviarDataService, with the same parameters as postDataService so a ViewModel can call it the same way. It does not read the GPS and does not insert. It builds the same request from the model as it stands, sets the row back to status 0 through denunciaDataBaseRepository.update, enqueues the call, and returns the same shared LiveData. Status 0 while in flight matches what a first send records before enqueueing. A row left at 0 by a killed process then looks the same whichever path created it.

The request building and the callback must not be duplicated between the two entry points. If they drift apart, a retried complaint could be sent with a different set of parts or judged by a different rule than a first one. So I split the current body along its natural seams. A private buildCall takes the model and the Application. It builds the photo part and one text part per field, creates the service, and returns the Call. A private enqueueCall takes the call, the model and the database repository and holds the existing callback unchanged. postDataService keeps its GPS block. It then calls buildCall, runs the insert exactly as before, calls enqueueCall and returns. The order of work in the first-send path stays as it is. Parts are built, utils.getUUID and utils.getTKNBearer are read, the Call is created, then the row is inserted with status 0, then the request is enqueued. The callback logic is moved verbatim, so the 200-only rule stays. So do the ordering differences between the success and error branches and the null published on failure.

I considered a flag parameter on postDataService to say "already stored, don't insert, don't touch GPS". That would change a signature callers already rely on, or add an overload whose meaning hides in a boolean. A separately named method says what it does at the call site, and the ViewModel call keeps compiling and behaving exactly as today. I also considered re-reading the GPS on a resend, but a complaint describes where something happened when it was filed. The coordinates stored with it are the right ones to send, and they are already on the model.

The retry path needs the model to carry its local id, because every later update call relies on it to land on the right row. I do not check that here. The file never reads the id or the status back from the model, and inventing getters I have not seen used would be guesswork. Instead the method's doc comment states that the model must be the stored row. Probably the row is loaded through the DAO with its primary key filled, which is what update already expects in the callback. Likewise I do not refuse to resend a row already at status 1. The caller decides which rows to offer for resending, typically those at 99.

On a resend, buildCall still turns null text fields into "" on the model, as it does now. The update that sets status 0 then stores those empty strings, just as the insert does on a first send. The comment that said "the row stored below" is now misleading, because the storing happens after buildCall returns and may be an update. I reword it to cover both. The field comment on dataService says it is created on each post, and I extend it to resends. The class header gets a sentence about the new method. The comment on the shared LiveData still holds: a resend publishes into the same instance, so observers still see whichever send finished last.

Back to the example. With the new code, resending row 7 builds parts from the stored model, so latitud goes out as the text "19.43" and not as a fresh reading. Row 7 is updated to status 0, and on a 200 reply the same row 7 becomes status 1 with the server's folio and iddenuncia. No row 8 appears. On another failure row 7 goes back to 99 and null is published, so the UI can offer a retry again.

A first send is unaffected in its values. If a new complaint is posted with no fix, the model still gets 0.0 and 0.0. It is still inserted with status 0 before enqueueing, and the LiveData still receives the body on 200 and null otherwise. The only structural difference is that the insert now sits after buildCall has returned instead of inline after the call is created. The sequence of side effects is the same.

There are edge cases around the photo. buildCall resolves model.getFoto through MyFileUtils.getPath exactly as before. If the picture was deleted between the failed send and the retry, the resend probably fails at the same place a first send with a missing file would. I leave that behaviour alone rather than invent a fallback that the server might not accept. The UnsupportedEncodingException handling stays inside buildCall unchanged, so a null photo part can still be passed to the service just as today.

One more ordering point: denunciaDataBaseRepository.update is probably asynchronous. The status-0 update in the resend path is issued before enqueueing, and the callback's update only comes after a network round trip. So in practice the later 1 or 99 wins. This mirrors how the first-send path issues its insert before enqueueing.

A test should cover three cases. A resend of a stored model does not call insert and calls update first with status 0, then again with 1 and the folio on a 200 response. A resend sends the model's stored latitud and longitud instead of anything from GPSUtils. A non-200 or failure on resend leaves the same model at 99 and publishes null. For postDataService, a regression test should confirm it still inserts once, still stamps the GPS values onto the model, and still publishes the body on 200.

No imports change. Call, Callback, Response, ExecutionException and the multipart types are all still used in the places they were, only now spread over three methods.

@@ -4,7 +4,9 @@
  * photo part and one text part per field, and inserts the model locally with status 0. It then
  * enqueues the call. The callback sets status 1 plus the server folio and id on HTTP 200, or 99 on
  * any other code or on failure. It then updates the local row and pushes the response, or null,
- * into a LiveData that every call returns.
+ * into a LiveData that every call returns. reenviarDataService sends an already stored complaint
+ * again: it reuses that row and its saved coordinates, inserts nothing, sets the row back to
+ * status 0 and handles the reply the same way.
  */
 package mx.gob.talrevan.procurapp.denuncia_genero.model;
 
@@ -44,7 +46,7 @@
 public class DenunciaGeneroRepository {
 
     /**
-     * Retrofit service, created again on each post.
+     * Retrofit service, created again on each post or resend.
      */
     GetDataServiceDenunciaGenero dataService;
     /**
@@ -71,55 +73,7 @@
         model.setLongitud(lon);
         Log.i("lat-lon", "" + lat + " - " + lon);
 
-        MultipartBody.Part imagenenviar = null;
-
-        // model.getFoto must hold a URI string; MyFileUtils.getPath resolves it to a file path.
-        Uri uriFileImage = Uri.parse(model.getFoto());
-        File fileImage = new File(MyFileUtils.getPath(application.getApplicationContext(), uriFileImage));
-
-        Log.i("image", " string:: " + uriFileImage.toString() + "\n Uri:: " + fileImage);
-
-        try {
-            // The file name is URL-encoded as UTF-8, and the MIME type comes from the
-            // ContentResolver for a URI derived from the file. If encoding throws, imagenenviar
-            // stays null and that null is passed to the service.
-            imagenenviar = MultipartBody.Part.createFormData("foto", URLEncoder.encode(fileImage.getName(), "utf-8"),
-                    RequestBody.create(MediaType.parse(application.getContentResolver().getType(MyFileUtils.getUriFromFile(fileImage, application))), fileImage));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody codigo = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
-        // Null text fields are replaced with "" on the model itself, so the row stored below also
-        // holds empty strings.
-        if (model.getHechos() == null) {
-            model.setHechos("");
-        }
-        RequestBody hechos = RequestBody.create(MediaType.parse("multipart/form-data"), model.getHechos());
-        if (model.getLugar() == null) {
-            model.setLugar("");
-        }
-        RequestBody lugar = RequestBody.create(MediaType.parse("multipart/form-data"), model.getLugar());
-        if (model.getTelefono() == null) {
-            model.setTelefono("");
-        }
-        RequestBody telefono = RequestBody.create(MediaType.parse("multipart/form-data"), model.getTelefono());
-        // Numbers are sent as their string forms; for example, a latitude of 19.43 becomes the
-        // text "19.43".
-        RequestBody iddelito = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getIddelito());
-        if (model.getConducta() == null) {
-            model.setConducta("");
-        }
-        RequestBody conducta = RequestBody.create(MediaType.parse("multipart/form-data"), model.getConducta());
-        RequestBody longitud = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getLongitud());
-        RequestBody latitud = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getLatitud());
-        // The uuid part comes from utils.getUUID(application), not from the model's uuid field.
-        RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), utils.getUUID(application));
-
-        dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceDenunciaGenero.class);
-
-        // Building the Call sends nothing; the request starts only at enqueue.
-        Call<DenunciaGeneroResponse> resultCall = dataService.PostDenuncia(utils.getTKNBearer(application), codigo, hechos, lugar, telefono, iddelito, conducta, longitud, latitud, uuid, imagenenviar);
+        Call<DenunciaGeneroResponse> resultCall = buildCall(model, application);
 
         // The row is inserted with status 0 before the request starts, so it already has the id
         // that later update calls rely on. If the insert throws, the error is printed and the
@@ -133,6 +87,96 @@
             e.printStackTrace();
         }
 
+        enqueueCall(resultCall, model, denunciaDataBaseRepository);
+
+        // Returned at once, before any reply; the value arrives later through the callback.
+        return mutableLiveData;
+    }
+
+    /**
+     * Sends again a complaint that is already stored locally, typically one left with status 99
+     * after a failed post. The model must be the stored row, with its local id, so that the
+     * status updates land on that row; no new row is inserted. The coordinates saved with the
+     * complaint are sent as they are, without asking for a new GPS position. The row is set back
+     * to status 0 while the request is in flight and the outcome is handled exactly as in
+     * postDataService.
+     */
+    public MutableLiveData<DenunciaGeneroResponse> reenviarDataService(final DenunciaGeneroModel model, final DenunciaGeneroDataBaseRepository denunciaDataBaseRepository, Application application) {
+
+        Log.i("lat-lon", "" + model.getLatitud() + " - " + model.getLongitud());
+
+        Call<DenunciaGeneroResponse> resultCall = buildCall(model, application);
+
+        model.setEnviado(0);
+        denunciaDataBaseRepository.update(model);
+
+        enqueueCall(resultCall, model, denunciaDataBaseRepository);
+
+        // Returned at once, before any reply; the value arrives later through the callback.
+        return mutableLiveData;
+    }
+
+    /**
+     * Builds the multipart request for the model: the photo part and one text part per field.
+     * The model's coordinates are sent as they stand.
+     */
+    private Call<DenunciaGeneroResponse> buildCall(final DenunciaGeneroModel model, Application application) {
+
+        MultipartBody.Part imagenenviar = null;
+
+        // model.getFoto must hold a URI string; MyFileUtils.getPath resolves it to a file path.
+        Uri uriFileImage = Uri.parse(model.getFoto());
+        File fileImage = new File(MyFileUtils.getPath(application.getApplicationContext(), uriFileImage));
+
+        Log.i("image", " string:: " + uriFileImage.toString() + "\n Uri:: " + fileImage);
+
+        try {
+            // The file name is URL-encoded as UTF-8, and the MIME type comes from the
+            // ContentResolver for a URI derived from the file. If encoding throws, imagenenviar
+            // stays null and that null is passed to the service.
+            imagenenviar = MultipartBody.Part.createFormData("foto", URLEncoder.encode(fileImage.getName(), "utf-8"),
+                    RequestBody.create(MediaType.parse(application.getContentResolver().getType(MyFileUtils.getUriFromFile(fileImage, application))), fileImage));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody codigo = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
+        // Null text fields are replaced with "" on the model itself, so the row stored or updated
+        // afterwards also holds empty strings.
+        if (model.getHechos() == null) {
+            model.setHechos("");
+        }
+        RequestBody hechos = RequestBody.create(MediaType.parse("multipart/form-data"), model.getHechos());
+        if (model.getLugar() == null) {
+            model.setLugar("");
+        }
+        RequestBody lugar = RequestBody.create(MediaType.parse("multipart/form-data"), model.getLugar());
+        if (model.getTelefono() == null) {
+            model.setTelefono("");
+        }
+        RequestBody telefono = RequestBody.create(MediaType.parse("multipart/form-data"), model.getTelefono());
+        // Numbers are sent as their string forms; for example, a latitude of 19.43 becomes the
+        // text "19.43".
+        RequestBody iddelito = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getIddelito());
+        if (model.getConducta() == null) {
+            model.setConducta("");
+        }
+        RequestBody conducta = RequestBody.create(MediaType.parse("multipart/form-data"), model.getConducta());
+        RequestBody longitud = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getLongitud());
+        RequestBody latitud = RequestBody.create(MediaType.parse("multipart/form-data"), "" + model.getLatitud());
+        // The uuid part comes from utils.getUUID(application), not from the model's uuid field.
+        RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), utils.getUUID(application));
+
+        dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceDenunciaGenero.class);
+
+        // Building the Call sends nothing; the request starts only at enqueue.
+        return dataService.PostDenuncia(utils.getTKNBearer(application), codigo, hechos, lugar, telefono, iddelito, conducta, longitud, latitud, uuid, imagenenviar);
+    }
+
+    /**
+     * Enqueues the call and keeps the stored row and the shared LiveData in step with the outcome.
+     */
+    private void enqueueCall(Call<DenunciaGeneroResponse> resultCall, final DenunciaGeneroModel model, final DenunciaGeneroDataBaseRepository denunciaDataBaseRepository) {
         resultCall.enqueue(new Callback<DenunciaGeneroResponse>() {
             @Override
             public void onResponse(Call<DenunciaGeneroResponse> call, Response<DenunciaGeneroResponse> response) {
@@ -164,9 +208,6 @@
                 mutableLiveData.setValue(null);
             }
         });
-
-        // Returned at once, before any reply; the value arrives later through the callback.
-        return mutableLiveData;
     }
 
 }
